The three-plane intersection decides that planes are "nearly parallel" by comparing the raw determinant of the normals against 0.001. That test depends on how long the normals are. Short but perfectly perpendicular normals get rejected, while long normals that are almost parallel get accepted. When the check trips and the assertion does not stop execution, the division goes ahead anyway and produces huge or non-finite coordinates. The degeneracy test should depend only on the directions of the normals. A rejected case should leave the result in its reset state instead of filling it with garbage.

Right now `solve` applies Cramer's rule in its expanded form. It writes out the six diagonal products of the normal matrix to get `det`, then writes out three more sets of six products, each with the offsets substituted for one column, to get `px`, `py` and `pz`. Each product is correct. But the same 2x2 minors are recomputed across the four determinants, and the formulas are hard to check by eye. The existing comments already need an identity example to reassure the reader.

The real problem is the singularity test, `Math.abs (det) < 0.001`. The comment above it admits that the limit scales with the lengths of the normals. A determinant of three vectors scales with the product of their lengths, so the same geometric configuration passes or fails depending on how the caller scaled its planes. Several call sites probably build planes from geometry of varying size, so this matters.

Take normals of length 0.05 along the three axes, with offsets 0.05, 0.1 and 0.15. The planes are mutually perpendicular and meet at (1,2,3). Yet `det` is 0.000125, which is below 0.001, so today `Assert.fail ()` fires. Now take long normals (100,0,0), (100,0.05,0) and (0,0,100). The first two differ by about 0.0005 radians. `det` is 100 · 0.05 · 100 = 500, far above 0.001, so the nearly parallel pair passes silently and the result is dominated by rounding in the small difference.

A second weakness follows the assertion. After `Assert.fail ()` nothing returns, so if that call does not throw, the code divides by a tiny or zero determinant. The output vector then holds enormous values, infinities or NaN. The method calls `result.reset ()` first, probably clearing the vector, so there is already a natural "no answer" state to fall back to.

For the test, I will compare `det` against the product of the three normal lengths. By Hadamard's inequality, |det| never exceeds that product. The ratio lies between 0 and 1 and depends only on directions: 1 for mutually perpendicular normals, 0 for coplanar ones. Keeping the tolerance at 0.001 but applying it to this ratio means unit normals, which are probably the common case, behave exactly as before. Only non-unit normals change. In the first example the ratio is 1, so the point (1,2,3) is accepted without complaint. In the second example the product of lengths is about 1,000,000, so the ratio is roughly 0.0005 and the configuration is rejected. A zero-length normal gives a product of exactly 0 and a determinant of 0, and `0 < 0.001 * 0` is false. So that case needs its own explicit check, or it would slip through to a division by zero. I will name the tolerance as a constant with a comment explaining what the ratio means.

I considered keeping the expanded Cramer formulas and only changing the comparison. Instead I will rewrite the body in vector form: p = (da (nB×nC) + db (nC×nA) + dc (nA×nB)) / det, with det = nA·(nB×nC). The three cross products are exactly the shared minors. They are computed once, so det and all three coordinates fall out of short dot-product style sums. Correctness is easy to argue in a comment: dotting the sum with nA kills the two cross products that contain nA and leaves da·det, and likewise for nB and nC. I will stay with plain doubles and a small private length helper rather than relying on Vec3 methods the file does not already use. The only Vec3 members used here are the fields and `reset`.

In the degenerate branch I keep `Assert.fail ()`, so debugging behaviour is unchanged, and add a `return` afterwards, so the result stays as `reset` left it. That is the only behavioural change for callers beyond the scaled threshold. The mesh and layout call sites ignore any return value, and the signature stays `void`, so they compile unchanged. `flip` and `flipStart` are untouched. The class header comment needs to describe the new formulation, and the old comment about the raw determinant is replaced, because it would become false.

Results for well-conditioned input agree with the old formulas up to floating-point rounding, since the vector form is algebraically the same determinant expansion. NaN components behave as before: every comparison with NaN is false, so the computation proceeds and yields NaN.

A test should check the following. The identity normals with offsets 1, 2 and 3 still give (1,2,3). The length-0.05 axis normals now give (1,2,3) without tripping the assertion. The (100,0,0)/(100,0.05,0)/(0,0,100) set is rejected. A zero normal is rejected. In each rejected case the result is left in its reset state and holds no infinities.

@@ -1,6 +1,8 @@
 /*
  * Finds the point where three planes meet, each plane being the set of p with normal·p = offset,
- * using Cramer's rule. flip and flipStart reverse which way a plane faces, changing it in place.
+ * using Cramer's rule written with cross products of the normals. Planes whose normals are close
+ * to lying in one plane are rejected by a test that does not depend on the lengths of the normals.
+ * flip and flipStart reverse which way a plane faces, changing it in place.
  */
 package app.geometry;
 
@@ -8,6 +10,12 @@
 import geom.Vec3;
 
 public abstract class PlaneIntersector {
+    /**
+     * Smallest accepted value of |det| / (|nA| |nB| |nC|). The ratio is 1 for mutually
+     * perpendicular normals and 0 for normals lying in one plane, whatever their lengths.
+     */
+    private static final double SINGULAR_TOLERANCE = 0.001;
+
     public static void solve (Vec3 result, Plane A, Plane B, Plane C) {
         result.reset();
 
@@ -31,31 +39,46 @@
         double db = B.offset;
         double dc = C.offset;
 
-        // det is the 3x3 determinant of the matrix whose rows are the three normals: the three
-        // positive diagonal products minus the three negative ones. The normals (1,0,0), (0,1,0)
-        // and (0,0,1) give det 1.
-        double n01ca2 = na0 * nb1 * nc2 + na1 * nb2 * nc0 + nb0 * na2 * nc1;
-        double n02ba1 = na0 * nb2 * nc1 + nc0 * nb1 * na2 + nc2 * na1 * nb0;
+        // The point is (da (nB x nC) + db (nC x nA) + dc (nA x nB)) / det with det = nA . (nB x nC),
+        // the determinant of the matrix whose rows are the three normals. Dotting the sum with nA
+        // leaves only da * det, as nA is perpendicular to nC x nA and nA x nB; likewise for nB, nC.
+        double bc0 = nb1 * nc2 - nb2 * nc1;
+        double bc1 = nb2 * nc0 - nb0 * nc2;
+        double bc2 = nb0 * nc1 - nb1 * nc0;
 
-        double det = n01ca2 - n02ba1;
+        double ca0 = nc1 * na2 - nc2 * na1;
+        double ca1 = nc2 * na0 - nc0 * na2;
+        double ca2 = nc0 * na1 - nc1 * na0;
 
-        // The 0.001 limit applies to the raw determinant, so its meaning scales with the lengths
-        // of the normals.
-        if (Math.abs (det) < 0.001) {
-            // Nearly parallel planes have no single intersection point.
+        double ab0 = na1 * nb2 - na2 * nb1;
+        double ab1 = na2 * nb0 - na0 * nb2;
+        double ab2 = na0 * nb1 - na1 * nb0;
+
+        // The normals (1,0,0), (0,1,0) and (0,0,1) give det 1.
+        double det = na0 * bc0 + na1 * bc1 + na2 * bc2;
+
+        // |det| never exceeds the product of the normal lengths, so comparing against that product
+        // measures how close the normals are to lying in one plane, independent of their lengths.
+        double lengths = length (nA) * length (nB) * length (nC);
+
+        if (lengths == 0 || Math.abs (det) < SINGULAR_TOLERANCE * lengths) {
+            // Nearly parallel planes have no single intersection point; the result stays reset.
             Assert.fail ();
+            return;
         }
 
-        // Each coordinate is the determinant with that column of normals replaced by the offsets,
-        // divided by det. With the identity normals above and offsets 1, 2 and 3, the result is
-        // (1,2,3).
-        double px = (da * nb1 * nc2 + na1 * nb2 * dc + db * na2 * nc1 - (nb2 * da * nc1 + nb1 * dc * na2 + nc2 * na1 * db)) / det;
-        double py = (na0 * db * nc2 + nb2 * da * nc0 + nb0 * na2 * dc - (na0 * nb2 * dc + nc0 * db * na2 + nc2 * da * nb0)) / det;
-        double pz = (na0 * nb1 * dc + db * na1 * nc0 + nb0 * da * nc1 - (na0 * db * nc1 + nc0 * nb1 * da + dc * na1 * nb0)) / det;
+        // With the identity normals above and offsets 1, 2 and 3, the result is (1,2,3).
+        double px = (da * bc0 + db * ca0 + dc * ab0) / det;
+        double py = (da * bc1 + db * ca1 + dc * ab1) / det;
+        double pz = (da * bc2 + db * ca2 + dc * ab2) / det;
 
         result.x = px;
         result.y = py;
         result.z = pz;
+    }
+
+    private static double length (Vec3 v) {
+        return Math.sqrt (v.x * v.x + v.y * v.y + v.z * v.z);
     }
 
     /**
